ScanRegionView should animate to a new scan outline even when it has a different number of line segments from the one on screen. Today such an outline is ignored, so the view keeps showing a stale region until it is hidden. Segments present in both outlines should move as they do now, extra ones should appear or disappear smoothly within the same 200 ms, and the view should end on exactly the outline it was given. The view should also stop overwriting the coordinate arrays that callers pass in, and hiding or clearing it mid-animation must not bring an old outline back.

The view keeps the outline it draws in drawArray, with four floats per line segment. When drawRegion is called while a non-empty outline is stored and the new one is also non-empty, the work goes to animateRegion. That function first cancels any running animation and then compares drawArray?.size with floatArray.size. If the two sizes differ, it returns. The new outline is not stored anywhere, so the view has nothing to show for that call.

The order of those two steps makes the result worse than a skipped update. The cancel happens before the size check, so an outline of a different length also stops an animation that was under way. The old outline then stays frozen at an in-between position that matches neither the previous target nor the new one. The caller receives no return value or exception that would tell it so.

A concrete case shows it. Suppose the stored outline is [0, 0, 100, 0, 0, 50, 100, 50], which is two horizontal segments, and the caller passes [0, 0, 200, 0], a single longer one. The present lines compare 8 with 4 and return, so both old segments remain. Only hiding the view, passing an empty array and then a new outline, or passing another outline of eight floats gets it unstuck.

The smallest repair would be to store the new outline directly when the lengths differ. That would correct the final picture, but the region would jump whenever the segment count changes, while every other update glides over 200 ms. Since this view exists to move an outline smoothly from one region to the next, I want both cases to go through the same animation.

So I need a rule for segments that have no counterpart. I pair segments by their position in the array, because the existing code already pairs coordinates by index and equal-length outlines must keep moving the way they do. A segment that exists only in the new outline starts as a point at its own midpoint and grows to full length. A segment that exists only in the old outline shrinks to its own midpoint. Matching segments by geometric distance would be cleverer, but it would alter the motion for equal-length outlines, and nothing here calls for that.

extendOutline expresses this rule. It returns the outline unchanged if it is at least as long as the reference, and otherwise it fills the missing positions with midpoints taken from the reference. Calling it once in each direction gives from and to arrays of equal length. In the example, from is the old outline and to becomes [0, 0, 200, 0, 50, 50, 50, 50]. Halfway through, the frame is [0, 0, 150, 0, 25, 50, 75, 50], so the first segment is extending while the second closes in on its centre.

At the end, the collapsed segments should not stay in the stored outline. When the animated fraction reaches 1, the listener therefore stores target itself instead of computing one more frame. In the example, drawArray ends up as [0, 0, 200, 0], with four floats. This also avoids rounding in the last step, so the final outline is exactly the one that was requested.

The present animation creates one ValueAnimator per coordinate, each with its own update listener, and relies on the last one to trigger the redraw. I could keep that arrangement and extend it to the longer length, but the final swap to target needs one place that knows the whole animation is finished. A single ValueAnimator running from 0 to 1 gives me that place, and one listener can compute every coordinate from the same fraction. The LinearInterpolator and ANIMATION_DURATION stay, so the timing of equal-length moves is preserved. For example, moving from [0, 0, 100, 0] to [0, 0, 200, 0] passes through 150 for the second x coordinate at the halfway point under both the present and the new lines.

Interruptions need care. A cancel fires no final update, so drawArray remains the current frame, including any segments that are partly grown or partly shrunk. The next call uses that frame as its starting outline, which continues from the positions on screen. If the interrupted frame has eight floats and the next outline has four, the surplus segment keeps closing towards the same midpoint, because a segment that shrinks evenly from both ends does not move its centre.

Array ownership is the second weakness in the same lines. drawRegion stores regionData without copying it, and the animation writes each step into that stored array. A caller that passes [0, 0, 100, 0] and then [0, 0, 200, 0] finds its first array holding 200 once the animation is done. If a caller refilled and passed the same array again, the start and end values would be identical and nothing would glide. With the new lines, the direct path stores a copy, the target is a copy, and frames go into a separate array, so the caller's data is only ever read.

Swapping in target at the end introduces one hazard that I have to close. At present an animation that outlives its outline only writes into an array the view no longer draws, which is harmless. A listener that assigns drawArray could instead bring back an outline that has since been cleared. DocScanFragment passes an empty array when it is not resumed, so clearing the view in the middle of an animation is a realistic case. The direct path in drawRegion therefore cancels the animator before it stores the new outline, and onVisibilityChanged cancels it before setting drawArray to null.

Detaching keeps its present meaning: it cancels and leaves the outline where it was. I considered ending the animation there, so that the latest target would be stored, but that would change what the view retains after a detach for equal-length outlines too. The next drawRegion call picks up from the retained frame either way.

One input deserves a guard. The contract is four floats per segment, yet a malformed length does not throw in the present comparison, and I do not want the midpoint calculation to start throwing. If a trailing segment is incomplete, a coordinate may have no opposite end, so midpointAt falls back to the coordinate itself. For well-formed arrays the fallback is never used. A segment at its midpoint has zero length, which probably draws nothing or at most a dot for one frame.

Tests should pin down the shrinking example at its start, halfway and at its end, and the reverse case, where [0, 0, 100, 0] grows into the two-segment outline and the second segment starts at the point (50, 50). They should check that the arrays passed in are unchanged after an animation, and that an equal-length move still gives the same halfway values. They should also pass an empty array during an animation, and separately hide the view during one, then let 200 ms go by and check that no outline has returned. An interruption halfway through a change of segment count should begin the next animation from the halfway frame.

@@ -1,15 +1,14 @@
 /*
  * Draws a region outline from a float array of line segments, x1 y1 x2 y2 per segment, and
- * animates between successive outlines of equal length. The first outline, or an empty one on
- * either side, is set directly. A later outline with the same length is animated linearly over 200
- * ms by writing into the stored array. An outline of a different length is ignored. Hiding the
- * view drops the stored outline so the next drawRegion starts fresh, and detaching cancels any
- * running animation.
+ * animates between successive outlines. The first outline, or an empty one on either side, is set
+ * directly. Any later outline is animated linearly over 200 ms. Segments are paired by position in
+ * the array, and a segment without a partner grows out of its midpoint or shrinks into it. The
+ * arrays passed in are copied and never written to. Hiding the view cancels a running animation
+ * and drops the stored outline so the next drawRegion starts fresh. Detaching only cancels the
+ * animation.
  */
 package com.huawei.scanner.hivisioncommon.trackingsquare
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -35,12 +34,13 @@
     }
 
     /**
-     * 动画集合
+     * 区域变化动画，所有坐标由同一个动画驱动
      */
-    private var animatorSet: AnimatorSet? = null
+    private var regionAnimator: ValueAnimator? = null
 
     /**
      * 画出的区域形状对应线条的坐标数组，数组长度为正方形边线个数的四倍（每条线的x，y坐标，x，y坐标）
+     * 动画过程中为当前帧的坐标，可能包含正在展开或收缩的线条
      */
     private var drawArray: FloatArray? = null
 
@@ -53,42 +53,72 @@
         Logger.logInfo(TAG, "animationDrawRegion")
         // A cancelled animation leaves drawArray at its current values, so the new animation
         // starts from the positions on screen.
-        animatorSet?.cancel()
-        // If the length differs, for example 8 floats against 16, the old outline stays until the
-        // view is hidden.
-        if (drawArray?.size != floatArray.size) {
-            return
+        regionAnimator?.cancel()
+        val lastDraw = drawArray ?: return
+        Logger.logInfo(TAG, "animationDrawRegion doing")
+        val target = floatArray.copyOf()
+        // Both ends get the length of the longer outline, for example 16 floats for 8 against 16.
+        val from = extendOutline(lastDraw, target)
+        val to = extendOutline(target, lastDraw)
+        val frame = from.copyOf()
+        drawArray = frame
+        regionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            duration = ANIMATION_DURATION
+            addUpdateListener { valueAnimator ->
+                val fraction = valueAnimator.animatedFraction
+                if (fraction < 1f) {
+                    interpolateOutline(from, to, fraction, frame)
+                } else {
+                    // The final outline no longer contains the segments that have shrunk away.
+                    drawArray = target
+                }
+                invalidate()
+            }
+            start()
         }
-        val lastDraw = drawArray
-        if (lastDraw != null) {
-            Logger.logInfo(TAG, "animationDrawRegion doing")
-            val mTempAnimator = AnimatorSet()
-            animatorSet = mTempAnimator
-            // One animator per coordinate is added to the set to play together, and fold yields
-            // the last animator.
-            val mValueAnimator = floatArray.indices.fold<Int, ValueAnimator?>(null) { _, index ->
-                val animatorFloat = ObjectAnimator.ofFloat(lastDraw[index], floatArray[index])
-                mTempAnimator.playTogether(animatorFloat)
-                animatorFloat.addUpdateListener { valueAnimator ->
-                    lastDraw[index] = valueAnimator.animatedValue as? Float ?: 0f
-                }
-                animatorFloat
-            }
-            // 所有坐标同步变化，只需在最后一个动画更新时重绘
-            mValueAnimator?.apply {
-                addUpdateListener { invalidate() }
-            }
-            // The set's interpolator and duration apply to every child animator.
-            mTempAnimator.interpolator = LinearInterpolator()
-            mTempAnimator.duration = ANIMATION_DURATION
-            mTempAnimator.start()
+    }
+
+    /**
+     * 将坐标数组补齐到参照数组的长度，补齐的线条收缩在对应参照线条的中点
+     *
+     * @param outline   需要补齐的坐标
+     * @param reference 参照坐标
+     * @return 长度不小于参照数组的坐标
+     */
+    private fun extendOutline(outline: FloatArray, reference: FloatArray): FloatArray {
+        if (outline.size >= reference.size) {
+            return outline
+        }
+        return FloatArray(reference.size) { index ->
+            if (index < outline.size) outline[index] else midpointAt(reference, index)
+        }
+    }
+
+    /**
+     * 计算某个坐标所在线条的中点在同一方向（x或y）上的坐标
+     */
+    private fun midpointAt(outline: FloatArray, index: Int): Float {
+        val isStartPoint = index % FLOATS_PER_SEGMENT < FLOATS_PER_POINT
+        val opposite = if (isStartPoint) index + FLOATS_PER_POINT else index - FLOATS_PER_POINT
+        // An incomplete trailing segment may lack the opposite end, then the coordinate is kept.
+        val oppositeValue = outline.getOrElse(opposite) { outline[index] }
+        return (outline[index] + oppositeValue) / 2
+    }
+
+    /**
+     * 按动画进度计算当前帧的坐标，结果写入frame
+     */
+    private fun interpolateOutline(from: FloatArray, to: FloatArray, fraction: Float, frame: FloatArray) {
+        for (index in frame.indices) {
+            frame[index] = from[index] + (to[index] - from[index]) * fraction
         }
     }
 
     /**
      * 设置画出的区域
      *
-     * @param regionData 画出区域的坐标
+     * @param regionData 画出区域的坐标，线条个数可以与上一次不同，数组内容不会被修改
      */
     fun drawRegion(regionData: FloatArray) {
         Logger.logInfo(TAG, "draw")
@@ -96,9 +126,10 @@
         // For example, an empty regionData replaces the outline, so the next onDraw draws nothing.
         if (lastDraw == null || lastDraw.isEmpty() || regionData.isEmpty()) {
             Logger.logInfo(TAG, "drawRegion init")
-            // The caller's array is stored without copying, so later animations write into that
-            // array.
-            drawArray = regionData
+            // A running animation would otherwise put its own outline back when it finishes.
+            regionAnimator?.cancel()
+            // The outline is copied, so the caller may reuse its array.
+            drawArray = regionData.copyOf()
             invalidate()
         } else {
             Logger.logInfo(TAG, "drawRegion animation")
@@ -112,7 +143,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger.logInfo(TAG, "onDetachedFromWindow")
-        animatorSet?.cancel()
+        regionAnimator?.cancel()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -135,6 +166,8 @@
         // direct path.
         if (visibility == INVISIBLE || visibility == GONE) {
             Logger.logInfo(TAG, "onVisibilityChanged clear drawArray")
+            // The animation must not store its final outline after the view has been cleared.
+            regionAnimator?.cancel()
             drawArray = null
         }
     }
@@ -146,6 +179,16 @@
         private const val ANIMATION_DURATION = 200L
 
         /**
+         * 每条线对应的坐标个数
+         */
+        private const val FLOATS_PER_SEGMENT = 4
+
+        /**
+         * 每个端点对应的坐标个数
+         */
+        private const val FLOATS_PER_POINT = 2
+
+        /**
          * 画笔线宽
          */
         private const val FLOAT_VALUE_TWO = 2f
